The print action for proposals cannot be created when no printer is configured: its constructor fails on an empty printer list, so a gap in the settings surfaces as an exception before anyone asks to print. Creating the action should work without printers. Confirming a print should then tell the user that none is configured and not go ahead. Blank names in the setting should not count as printers.

The constructor reads phrs.printConfig.printers, splits it on commas and takes printerList_[0] as the default selection without looking at the length. If the split gives an empty array, that index throws an ArrayIndexOutOfBoundsException, and it does so while the action is being built. Whoever creates the action, probably a menu or a view, is hit by the failure even if the user never intends to print. The exception also says nothing about the setting that is at fault.

I want the constructor to accept having no printers and to leave the refusal to confirmDialog, which already answers whether the operation may proceed. With no printer, printer_ becomes null, and confirmDialog shows a warning naming the setting and returns false. That is the same answer it gives when the selection dialog returns something other than 0, so the caller should need no new handling. Falling back to some default printer name would be a guess, and opening the selection dialog with nothing to choose from would only let the user confirm an empty choice. Throwing a clearer exception from the constructor would still make the action impossible to create.

Reading the setting moves into a small private helper, because there is more than one way to have no printers. The value may be null if the key is absent; how getValue treats a missing key still has to be checked, but testing for null is cheap. An empty value may split into an empty array or into an array holding one blank string, depending on TextUtils. Filtering out names that are blank after trimming makes both shapes come out as an empty list, and it also covers a stray comma between two names. The remaining names keep their text and order, so the first usable one is the default.

Take a setting for which the split returns an empty array. Today index 0 throws and no action exists. Afterwards printerList_ has length 0, printer_ is null, and confirmDialog warns and returns false without calling selPrintDataDialog. Take "lp1,lp2", which splits into two names: printer_ is "lp1" both today and afterwards, and confirmDialog goes on to the selection dialog as before. If the split yields a blank name followed by "lp1", the default today is the blank one; afterwards it is "lp1".

A test should pin down that construction succeeds for a missing, an empty and a commas-only setting, and that "lp1,lp2" still selects "lp1". It should also check that confirmDialog returns false when there is no printer, though the modal message makes that awkward to run unattended. The list is still read once, at construction, so a printer added to the settings later only counts for an action created after that. I leave that as it is, since it is a separate matter from surviving an empty list.

@@ -12,6 +12,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 
@@ -39,16 +40,39 @@
      */
     public GetProposalPrintAction(JFrame f, DbbView view, String label) {
 	super(f,view,label);
-	// The configured printer list is comma separated; its first entry is the default selection.
-	printerList_=TextUtils.stringToStringArray(
-	    OHSConfig.getInstance().getValue("phrs.printConfig.printers"),
-	    ",",true);
-	// An empty list makes this index fail, so construction needs at least one configured printer.
-	printer_=printerList_[0];
+	// The first configured printer is the default selection; null if there is none, in which
+	// case confirmDialog refuses to print.
+	printerList_=configuredPrinters();
+	printer_=printerList_.length > 0 ? printerList_[0] : null;
+    }
+
+    /**
+     * Read the comma separated printer list from the configuration.
+     * @return the printer names in configured order without blank ones,
+     *         empty if no printer is configured
+     */
+    private static String[] configuredPrinters() {
+	String configured=OHSConfig.getInstance().getValue(
+	    "phrs.printConfig.printers");
+	if(configured == null) {
+	    return new String[0];
+	}
+	String[] names=TextUtils.stringToStringArray(configured,",",true);
+	return Arrays.stream(names)
+	    .filter(name -> !name.trim().isEmpty())
+	    .toArray(String[]::new);
     }
 
 
     public boolean confirmDialog() {
+	// Without a printer there is nothing to select, so tell the user and do not print.
+	if(printerList_.length == 0) {
+	    JOptionPane.showMessageDialog(parentFrame_,
+					  "No printer is configured (phrs.printConfig.printers).",
+					  "Select printer",
+					  JOptionPane.WARNING_MESSAGE);
+	    return false;
+	}
 	// Proceeds only when the dialog returns 0.
 	if(selPrintDataDialog() == 0) {
 	    return true;
